Tapping the action timeline entry on a booking summary opens the options dialog even when the booking can be neither modified nor cancelled. In that case the dialog has no entries: it covers the summary, offers nothing to pick and has to be dismissed before the user can carry on. A tap should open the dialog only when there is at least one action to offer, and should otherwise leave the summary as it is. Bookings that allow modifying, cancelling or both must keep the same options, in the same order and with the same ids.

The handler in onClick turns two flags from the repository's bookingDetails into booleans, then uses those booleans to fill a list of DialogOption objects. Each option is added only if its flag is exactly 1. Nothing looks at the list after that: whatever it holds goes straight into an OptionsAdapter, and the AlertDialog builder follows. The code handles "this option is unavailable" for each option, but never handles the case where both are unavailable, and that gap is the whole problem.

With getModifiable() at 0 and getCancellable() at 0, modifiable is false, cancellable is flipped to false, and options stays empty. The adapter is still created over zero rows and the dialog still goes ahead. The user taps an entry and gets a window with nothing in it. The same happens with 2 and 0, because a flag of 2 does not count as set. With my lines, both inputs give an empty list and onClick returns before it touches the activity or the adapter. With 1 and 0, the present code produces a single Modify option with id 0, and the new code produces the same one. With 1 and 1, both give Modify and then Cancel, with ids 0 and 1.

I could add a condition up front, something like "if neither modifiable nor cancellable, return", ahead of the list building. That would work, but it states the rule twice: once in the flags and once in what ends up in the list. Whoever adds a third option would have to remember to extend the early return as well, or the menu would wrongly stay shut for a booking that allows only the new action. Asking the finished list whether it is empty cannot drift like that, so I want the check to sit on the list.

That leads me to move the building of the list into a private method, availableOptions, which answers one question: what does this booking allow? onClick then reads as a short sequence: find the host, get the options, stop if there are none, show them. The pair of booleans goes away, including the awkward one that starts out true and is corrected afterwards, because each flag is now compared right where its option is added. The comparison remains strictly against 1, and the comment explaining that moves along with it.

Another possibility is to tell the user why nothing opens, with a short message. That needs wording and a string resource, and the only strings these lines use are the two option labels. Staying silent also matches what the handler already does when there is no host. Hiding the timeline entry, or making it not clickable, for such bookings might be nicer still, but that decision probably belongs where the entry is set up, and the handler should not open an empty dialog either way.

Nothing changes for callers. The binder creates this listener from its view model and assigns it as the timeline entry's click listener, and the constructor it uses keeps its signature. The flags are still read at the moment of the tap and not when the listener is created, so if the repository's details have changed since then, the next tap reflects them. The requirement that bookingDetails be non-null also stands, since the new method reads it just as directly. The description at the top of the class should mention the new case, because it currently implies that a dialog always follows.

A test should pin down the four combinations of set and unset flags: no dialog for neither, one entry for each single flag with its own id, and Modify before Cancel for both. I would add a case with 2 in both flags, so that nobody later loosens the comparison to "non-zero" and brings back options the booking does not allow.

@@ -2,7 +2,8 @@
  * Shows the options dialog for a booking when the action timeline entry is tapped. It reads the
  * modifiable and cancellable flags from the parent view model's repository. It adds a Modify
  * option with id 0 and a Cancel option with id 1, each only when its flag is 1, and shows them in
- * an AlertDialog through OptionsAdapter. Picking an option is handled by
+ * an AlertDialog through OptionsAdapter. When neither flag is 1 there is nothing to offer, so no
+ * dialog opens. Picking an option is handled by
  * BookingOptionsDialogListener, which receives the activity and the built dialog.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
@@ -28,21 +29,12 @@
         // so it must be non-null.
         BookingSummaryViewModel.SummaryHost host = this.viewModel.host;
         if (host != null) {
-            boolean cancellable = true;
-            // A flag counts as set only at exactly 1; 0, 2 or any other value leaves the option
-            // out. With both flags at 1, the list is Modify then Cancel.
-            boolean modifiable = this.viewModel.repository.bookingDetails.getModifiable() == 1;
-            if (this.viewModel.repository.bookingDetails.getCancellable() != 1) {
-                cancellable = false;
+            ArrayList<DialogOption> options = availableOptions();
+            // An empty list would open a dialog with nothing to pick, so the tap ends here.
+            if (options.isEmpty()) {
+                return;
             }
             NitroBookingSummaryActivity activity = ((NitroBookingSummaryActivity.BookingSummaryActivityHost) host).activityContext;
-            ArrayList<DialogOption> options = new ArrayList<>(2);
-            if (modifiable) {
-                options.add(new DialogOption(ResourceUtils.getString(R.string.modify_booking), 0));
-            }
-            if (cancellable) {
-                options.add(new DialogOption(ResourceUtils.getString(R.string.cancel_booking), 1));
-            }
             OptionsAdapter optionsAdapter = new OptionsAdapter(activity, 0, options);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // No DialogInterface listener is passed, so item taps go through the adapter's own
@@ -58,4 +50,17 @@
     public BookingSummaryMenuClickListener(BookingSummaryViewModel bookingSummaryViewModel) {
         this.viewModel = bookingSummaryViewModel;
     }
+
+    // Lists what the booking allows right now, Modify before Cancel; empty when it allows neither.
+    private ArrayList<DialogOption> availableOptions() {
+        ArrayList<DialogOption> options = new ArrayList<>(2);
+        // A flag counts as set only at exactly 1; 0, 2 or any other value leaves the option out.
+        if (this.viewModel.repository.bookingDetails.getModifiable() == 1) {
+            options.add(new DialogOption(ResourceUtils.getString(R.string.modify_booking), 0));
+        }
+        if (this.viewModel.repository.bookingDetails.getCancellable() == 1) {
+            options.add(new DialogOption(ResourceUtils.getString(R.string.cancel_booking), 1));
+        }
+        return options;
+    }
 }
